The customer "about" page mishandles customers with missing contact details. Tapping the call row before the profile loads, or for a customer with no mobile number, still raises the call-permission prompt and then tries to dial nothing. A customer without a WeChat ID can crash the success callback when the copy icon is absent. Missing details should disable those actions without prompts or crashes.

The call row is wired to `onCallPhoneClicked`, which passes `phoneNum` straight to `callPhone`. That field is only set in `onGetCustomerInfoDataSuccess`, from `info.getMobile()`. Before a load succeeds it is null, and the server may also send an empty or blank mobile. In every one of these cases the user gets the permission request for CALL_PHONE and READ_PHONE_STATE. If they grant it, `PhoneUtils.dial` runs with null or an empty string. Asking for a dangerous permission for a call that can never happen is the real defect.

The copy action already handles its own version of this. `copyWeChatNum` returns quietly when `weChatNum` is empty. The call action should follow the same rule, so I check the number at the click handler, before `callPhone` starts the permission request. I trim the stored number first so that a blank mobile counts as missing, and I dial the trimmed value. I also considered putting the guard in `callPhone` or in `onPhoneDialPermissionResult`. The second one is too late, because by then the prompt has already appeared. `callPhone` is public and takes the number as an argument, so I leave its behaviour alone for any other caller. Like the copy path, the guard shows no toast.

The WeChat block in the success callback has a related problem. Its `else` branch runs whenever `tvWeChatNum` is null or the ID is empty, and it calls `ivWechatCopy.setVisibility` without a null check. `initView` treats these rows as optional, so a layout without the copy icon turns a customer with no WeChat ID into a NullPointerException. When that happens `showContent()` never runs, and the page stays stuck in the loading state. The branch also ties the icon to whether the text view exists, which has nothing to do with whether there is anything to copy. I split the block. The text is set only when an ID exists, as it is today. The icon's visibility then depends only on whether the ID is present, and it is touched only if the icon exists. Hiding it for an empty ID and showing it for a present one also keeps it correct if the data loads again through the retry button.

Here is what changes for callers. A tap on the call row with phoneNum null, "" or "   " now returns without any prompt. Before, it opened the permission dialog and then dialed. A number like " 13800000000 " is now dialed trimmed. For wx null with no copy icon in the layout, the old code threw inside the success callback; now the block is skipped and the page reaches `showContent()`. For wx "abc" when `tvWeChatNum` is missing, the icon used to be hidden and now stays visible, which is correct because the copy handler reads `weChatNum` and not the view.

A test should tap the call row before any data arrives and confirm that no permission request is made. It should also deliver a success with an empty wx and confirm that the page shows content and the copy icon, if present, is gone.

@@ -136,7 +136,15 @@
     }
 
     public void onCallPhoneClicked(Object click) throws Exception {
-        callPhone(phoneNum);
+        // 拨打电话
+        String phone = phoneNum == null ? null : phoneNum.trim();
+        if (TextUtils.isEmpty(phone)) {
+            // Nothing has loaded yet, or the customer has no mobile number. Like the copy
+            // action, this does nothing instead of asking for call permissions that could
+            // only end in dialing an empty number.
+            return;
+        }
+        callPhone(phone);
     }
 
     @Override
@@ -184,10 +192,14 @@
             tvPhone.setText(info.getMobile());
         }
         // 微信号
-        if (tvWeChatNum != null && !TextUtils.isEmpty(info.getWx())) {
+        boolean hasWeChat = !TextUtils.isEmpty(info.getWx());
+        if (tvWeChatNum != null && hasWeChat) {
             tvWeChatNum.setText(info.getWx());
-        } else {
-            ivWechatCopy.setVisibility(View.GONE);
+        }
+        // The copy icon follows only whether there is an ID to copy, and is skipped when the
+        // layout has no icon.
+        if (ivWechatCopy != null) {
+            ivWechatCopy.setVisibility(hasWeChat ? View.VISIBLE : View.GONE);
         }
         // 性别
         if (tvSex != null && !TextUtils.isEmpty(info.getSex())) {
